Uploading a large file floods the progress listener: a report is sent for every chunk of at most 2048 bytes, so a multi-megabyte upload produces thousands of callbacks. Each one usually ends up as a UI update or a thread hop. Callers need a way to ask for reports spaced at least a given number of milliseconds apart. The listener must still hear about the start of the upload and always get the final byte count and the finish report. Existing callers that do not ask for spacing should keep getting a report after every chunk, as they do now.

Today `writeTo` copies the file in reads of at most 2048 bytes. After each read it writes and flushes the chunk, adds it to `totalBytesRead`, and calls `listener.onProgress(totalLenght, totalBytesRead, totalLenght == totalBytesRead, taskId)` unconditionally whenever a listener is set. The number of callbacks is therefore roughly the file size divided by 2048. A 10,485,760-byte file gives 5120 calls. Most listeners probably forward each call to a progress bar or post it to another thread, so almost all of those calls are wasted work.

The only knob that would reduce the count without a new option is the chunk size. Raising it coarsens the reports, but it also changes how much data is buffered per pass, and the number of calls still grows with file size. What callers really want is a time bound. So I am adding a public `progressInterval` in milliseconds, next to the other public fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0, so the call that passes `fileHash`, `mediaType`, `file` and `listener` compiles unchanged and keeps today's behaviour.

The field is public, like `taskId` and `listener`, so a caller can set it after construction. For that reason I read it inside `writeTo` rather than validating it only in the constructor. A value of 0 or less means "every chunk". A positive value is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs an import of `java.util.concurrent.TimeUnit`. I measure elapsed time with `System.nanoTime()` because it is monotonic, and a wall-clock jump should not stall or burst the reports.

Inside the loop, a chunk is reported when any of these holds: it completes the length taken up front, it is the first chunk, no interval is set, or at least `intervalNanos` has passed since the last report. Always reporting the first chunk means the listener hears quickly that bytes are moving, without waiting a full interval. Always reporting the chunk where `totalLenght == totalBytesRead` keeps the finish signal intact, since the listener depends on that flag. When a chunk is skipped, I set a flag noting that progress is pending. Every report clears that flag.

The pending flag covers an edge case that throttling would otherwise make worse. The comment in `writeTo` already says that a file whose size changes during the upload may never produce a report with the finish flag set. In that case the last chunk is not a finishing chunk, so the throttle could swallow it, and the listener would be left with a stale running count. After the loop, if a listener is set and the last chunk went unreported, I send one more report. It carries the current `totalBytesRead` and the same equality test for the finish flag. If the file shrank, the listener therefore still sees the real final count, with `isFinish` false just as today. If the file grew past the original length, any chunks after the finish report are also reconciled by this final call.

With no interval set, the new path matches the old one exactly. Every chunk satisfies `intervalNanos == 0`, so every chunk is reported with the same arguments and order as before. The pending flag never becomes true, so no extra call follows the loop. An empty file still gives no callback at all, because the loop body never runs and nothing is pending. That behaviour stays as it is.

Two examples. A 3000-byte file read in 2048- and 952-byte chunks gives two calls today: (3000, 2048, false) and (3000, 3000, true). It gives the same two calls with a 200 ms interval, because the first chunk is always reported and the second finishes the file. The 10,485,760-byte file gives 5120 calls today whatever the interval. With a 200 ms interval, an upload that takes two seconds gives the first report, roughly one report per elapsed 200 ms, and the finishing report, which is about a dozen calls in total. The finishing report is still (10485760, 10485760, true).

Two comments have to follow the behaviour. The class header says the listener is called after every chunk, which is now only the default, so it should describe the interval and the guaranteed first and last reports. The loop comment says each chunk is flushed "before its progress is reported". With throttling, a chunk may be covered by a later report instead, so I reword it to say the flush happens before any progress covering that chunk is reported. The flush-per-chunk behaviour itself stays. The catch-and-rethrow and the `finally` that closes the source are untouched, so a failure mid-upload still surfaces as an `IOException`. In that case no trailing report is sent, because the post-loop check is never reached.

A test should pin down four things. With interval 0, the number of calls equals the number of chunks. With a large interval, only the first and the finishing chunk are reported. A negative interval behaves like 0. And when the file is truncated between `contentLength()` and the copy, a final report still carries the actual bytes written, with `isFinish` false.

@@ -1,12 +1,15 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress. OkHttp reads the length
- * and media type, then calls writeTo, which copies the file to the sink in chunks and, after every
- * chunk, hands the listener the total, the running byte count, a finish flag and the task id.
+ * and media type, then calls writeTo, which copies the file to the sink in chunks and hands the
+ * listener the total, the running byte count, a finish flag and the task id. By default this
+ * happens after every chunk; with a progress interval set, reports are spaced at least that many
+ * milliseconds apart, while the first chunk and the last one are always reported.
  */
 package app.request;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,12 +29,20 @@
     public MediaType contentType;
     // 进度回调接口
     public ProgressListener listener;
+    // Minimum milliseconds between two progress reports; 0 or less reports after every chunk.
+    public long progressInterval;
 
     public FileRequestBody(int taskId, MediaType contentType, File file, ProgressListener listener) {
+        this(taskId, contentType, file, listener, 0);
+    }
+
+    public FileRequestBody(int taskId, MediaType contentType, File file, ProgressListener listener,
+                           long progressInterval) {
         this.taskId = taskId;
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -54,18 +65,36 @@
         try {
             source = Okio.source(file);
             long totalBytesRead = 0;
+            long intervalNanos = progressInterval > 0 ? TimeUnit.MILLISECONDS.toNanos(progressInterval) : 0;
+            long lastReportNanos = 0;
+            boolean reportedOnce = false;
+            boolean unreported = false;
 
             Buffer buffer = new Buffer();
             long read;
             // Reads at most 2048 bytes per pass until -1 marks end of file; flushing after every
-            // chunk pushes each chunk on to the sink before its progress is reported.
+            // chunk pushes each chunk on to the sink before any progress covering it is reported.
             while ((read = source.read(buffer, 2048)) != -1) {
                 sink.write(buffer, read);
                 sink.flush();
                 totalBytesRead += read;
                 if (listener != null) {
-                    listener.onProgress(totalLenght, totalBytesRead, totalLenght == totalBytesRead, taskId);
+                    boolean isFinish = totalLenght == totalBytesRead;
+                    long now = System.nanoTime();
+                    if (isFinish || !reportedOnce || intervalNanos == 0 || now - lastReportNanos >= intervalNanos) {
+                        listener.onProgress(totalLenght, totalBytesRead, isFinish, taskId);
+                        lastReportNanos = now;
+                        reportedOnce = true;
+                        unreported = false;
+                    } else {
+                        unreported = true;
+                    }
                 }
+            }
+            // A chunk held back by the interval would otherwise leave the listener short of the
+            // final count, which happens when the file no longer matches the length taken above.
+            if (listener != null && unreported) {
+                listener.onProgress(totalLenght, totalBytesRead, totalLenght == totalBytesRead, taskId);
             }
         } catch (IOException e) {
             // Read and write failures are printed and rethrown here, so a partial upload is
